Launcher tables that lack a column we can do without are treated as unreadable. If the systems table has no slug or existing_folder column, every linked system disappears, even though both values may already be null. If the download rules table lacks one column, the user's other choices there are dropped too. Please accept such tables: the two optional system values read as null, and each absent or null download rule falls back to its own default while the others are kept. A null keep_free_bytes should therefore mean the usual 209715200. Missing system_id, name or folder should still give an empty list.

The two readers that matter here, loadSystems and the download rules reader, resolve every column with getColumnIndexOrThrow. That call throws as soon as a name is not in the cursor, and both readers answer an exception with a wholesale fallback. For systems, the comment above the try says that any exception makes the whole result empty. For the rules, the catch of Throwable gives null and the return line substitutes a complete default DownloadRules. So one absent column costs everything else in the table.

For the systems table this is at odds with the reader's own view of the data. The comment next to the index lookups says the last two columns may hold null and the first three are required. A row with no slug is therefore perfectly acceptable, yet a table in which no row can have a slug is not. A launcher that has not gained the column, or has dropped it, probably means the same thing as one that leaves every cell null, and I want both to read the same way.

A concrete case: the table has system_id, name, folder and existing_folder, with one row holding "sys1", "Handheld", "handheld" and "roms/h". Under the present lines the lookup of the slug column throws before the loop starts, so the caller gets an empty list. Under the new lines that lookup gives -1, the loop runs, and the result is one LinkedSystem with those four values and a null slug.

The rules case is more harmful, because the fallback there looks like a real answer. Take a row with download_default "internal" and keep_free_bytes 524288000, but no download_by_system column. Today the lookup of download_by_system throws, and the result is the automatic target, an empty map and 209715200. The user's fixed target and their larger reserve are both gone without any sign of it. With the new lines the result is a FixedDownloadTarget for "internal", an empty map and 524288000.

The remedy is to stop throwing for columns that have a sensible absent value. Cells of that kind already have a precedent in getNullableInt: the settings reader calls it for things like "oled" and "reduced_motion" and takes the answer as an Integer, so null probably already stands for not provided there. I add text and long counterparts with the same shape, which keeps the readers short and makes the absent case explicit in the type instead of hiding it in an exception.

I consider wrapping each column read in its own try, and decide against it. It would also swallow genuine failures, such as a cursor that dies halfway, and turn them into plausible looking defaults one column at a time. Checking for a negative index is narrower: only a missing name or a null cell counts as absent, and anything else still throws and reaches the existing catch. I also leave the required columns on getColumnIndexOrThrow. A system without an id, name or folder is of no use, and an empty list is the documented outcome for that.

In the systems loop I keep the lookups outside the loop, as they are now, and only make the last two lenient. Asking for the column by name on every row would work, but it repeats a name search for each system for no benefit. That is why the text helper is split in two: a private function that takes an index and does the negative and null checks, and the public one that finds the index from a name. The loop uses the first, and the rules reader, which reads a single row, uses the second.

Null cells need a deliberate decision, because the new helpers cannot tell them from missing columns. For download_default nothing changes, since a null already means automatic selection. For download_by_system a null is currently handed to parseSystemTargets, whose treatment of null still has to be checked; now it gives an empty map directly and the parser only ever receives actual text. Either way the other two settings in the row survive.

For keep_free_bytes the difference is one a caller can notice. Reading a null cell with getLong typically yields 0, which would mean keeping no space free at all, and that is hardly what an unset value is meant to say. With the new lines it becomes 209715200, the same number used when the whole table is unavailable. storagePrefs builds its StorageRules from keepFreeBytes, so it receives that value too. An explicit 0 is not null and still comes through as 0, so a launcher that really wants no reserve can say so.

That number now has two uses, the per-column default and the full fallback, so I give it one private name. Two literals could drift apart, and then a missing column and a missing table would disagree about the reserve. I also want a row that has none of the three columns to produce the same values as the full fallback, and it does: automatic target, empty map, 209715200.

Some limits stay on purpose. If download_by_system holds text that the parser rejects with an exception, the whole rules result still falls back, because that is corrupt data and not an absent column. A null system_id, name or folder in any row still empties the systems list. Both comments that describe the failure behaviour have to be reworded, since a missing column is no longer always an exception.

Tests can use an in-memory cursor behind a fake provider. I would pin the systems table without each optional column and without both, then without folder, expecting an empty list in that last case only. For the rules I would drop each column in turn and assert that the other two values survive, then cover a null keep_free_bytes, an explicit 0, and a table with no rows. A full table should give what it gives today in both readers, which guards against a column name being mistyped, now that a wrong optional name no longer throws.

@@ -101,6 +101,11 @@
         val DEFAULT_INSTANCE: TaggedValue = TaggedValue(18.toByte())
 
         /**
+         * Bytes of storage that downloads keep free when the launcher gives no value (200 MiB).
+         */
+        private const val DEFAULT_KEEP_FREE_BYTES = 209715200L
+
+        /**
          * Returns null both when the column is missing (getColumnIndex gives -1) and when the cell
          * is SQL NULL, so callers cannot tell the two cases apart.
          */
@@ -109,6 +114,34 @@
             val columnIndex = value.getColumnIndex(column)
             if (columnIndex < 0 || value.isNull(columnIndex)) return null
             return value.getInt(columnIndex)
+        }
+
+        /**
+         * Reads a text cell by position. A negative index, which is what getColumnIndex gives for
+         * a missing column, and a SQL NULL cell both come back as null.
+         */
+        private fun stringAt(value: Cursor, columnIndex: Int): String? {
+            if (columnIndex < 0 || value.isNull(columnIndex)) return null
+            return value.getString(columnIndex)
+        }
+
+        /**
+         * Text counterpart of getNullableInt: null when the column is missing or the cell is SQL
+         * NULL.
+         */
+        @JvmStatic
+        fun getNullableString(value: Cursor, column: String): String? =
+            stringAt(value, value.getColumnIndex(column))
+
+        /**
+         * Long counterpart of getNullableInt: null when the column is missing or the cell is SQL
+         * NULL. A stored 0 is returned as 0.
+         */
+        @JvmStatic
+        fun getNullableLong(value: Cursor, column: String): Long? {
+            val columnIndex = value.getColumnIndex(column)
+            if (columnIndex < 0 || value.isNull(columnIndex)) return null
+            return value.getLong(columnIndex)
         }
 
         // Keeps only the locked component of the position, placed on the given orientation's axis
@@ -278,16 +311,18 @@
 
         @JvmStatic
         fun loadSystems(context: Context): List<LinkedSystem> {
-            // Any exception, including a missing column or a null id, name or folder, makes the
-            // whole result empty rather than partial.
+            // Any exception, including a missing system_id, name or folder column or a null cell
+            // in one of them, makes the whole result empty rather than partial.
             val systems = try {
                 context.contentResolver.query(buildLauncherUri("systems"), null, null, null, null)?.use { cursor ->
                     val idIndex = cursor.getColumnIndexOrThrow("system_id")
                     val nameIndex = cursor.getColumnIndexOrThrow("name")
                     val folderIndex = cursor.getColumnIndexOrThrow("folder")
-                    // The last two columns may hold null; the first three are required.
-                    val rommIndex = cursor.getColumnIndexOrThrow("romm_slug")
-                    val libraryIndex = cursor.getColumnIndexOrThrow("existing_folder")
+                    // The first three columns are required. The last two may hold null or be
+                    // missing from the table altogether, in which case their index is -1 and
+                    // every row reads null for them.
+                    val rommIndex = cursor.getColumnIndex("romm_slug")
+                    val libraryIndex = cursor.getColumnIndex("existing_folder")
                     val cols = SharedHelpers.newListBuilder()
                     while (cursor.moveToNext()) {
                         cols.add(
@@ -295,8 +330,8 @@
                                 Objects.requireNonNull(cursor.getString(idIndex)),
                                 Objects.requireNonNull(cursor.getString(nameIndex)),
                                 Objects.requireNonNull(cursor.getString(folderIndex)),
-                                cursor.getString(rommIndex),
-                                cursor.getString(libraryIndex)
+                                stringAt(cursor, rommIndex),
+                                stringAt(cursor, libraryIndex)
                             )
                         )
                     }
@@ -802,13 +837,16 @@
                     if (!cursor.moveToFirst()) {
                         null
                     } else {
-                        val defaultTarget = cursor.getString(cursor.getColumnIndexOrThrow("download_default"))
-                        // A null, blank or "auto" default target means automatic selection; any
-                        // other string becomes a fixed target.
+                        // Every column is optional on its own: a missing column or a null cell
+                        // gives the default for that setting and leaves the others as stored.
+                        val defaultTarget = getNullableString(cursor, "download_default")
+                        val systemTargets = getNullableString(cursor, "download_by_system")
+                        // An absent, blank or "auto" default target means automatic selection;
+                        // any other string becomes a fixed target.
                         DownloadRules(
                             if (defaultTarget != null && !defaultTarget.isBlank() && defaultTarget != "auto") FixedDownloadTarget(defaultTarget) else auto,
-                            CollectionHelpers.parseSystemTargets(cursor.getString(cursor.getColumnIndexOrThrow("download_by_system"))),
-                            cursor.getLong(cursor.getColumnIndexOrThrow("keep_free_bytes"))
+                            if (systemTargets != null) CollectionHelpers.parseSystemTargets(systemTargets) else emptyMap(),
+                            getNullableLong(cursor, "keep_free_bytes") ?: DEFAULT_KEEP_FREE_BYTES
                         )
                     }
                 }
@@ -816,8 +854,9 @@
                 null
             }
             // A missing table, an empty result or any exception all give automatic targets, no
-            // per-system overrides and a fixed keep-free byte count.
-            return rules ?: DownloadRules(auto, emptyMap(), 209715200L)
+            // per-system overrides and the default keep-free byte count. These are the same values
+            // that a row with none of the three columns gives.
+            return rules ?: DownloadRules(auto, emptyMap(), DEFAULT_KEEP_FREE_BYTES)
         }
 
         // An offset on a line boundary belongs to the previous line when upstream, else to the next
